While a video's details are loading, the detail screen shows a centred loader and nothing else. If the load never answers, the user watches a spinner with no explanation and no way to try again.

Once the loader has been up for fifteen seconds without interruption, offer the same retry and cancel choice that a network error already gives. Retry should request the load again and allow another full wait. Cancel should leave the screen. A load that still finishes late should appear as usual, and time spent in the background should not count towards the wait.

The branch for `OnStartState` and `OnLoadingState` draws `Loader(Modifier.align(Alignment.Center))` and does nothing else. What follows depends entirely on the view model moving `uiState` on to something else. If that move is slow or never comes, the spinner simply stays, and nothing in this branch tells the user what is going on or lets them ask again.

The next branch, `OnNetworkErrorState`, already has the right answer for a failed load: `NoNetworkDialog` with a retry that calls `onScreenStateChange` with `OnStartState` and a cancel that calls `onBack`. I want to reuse that dialog with the same two actions. From the user's side a load that hangs and a load that fails are much the same thing, and reusing the dialog needs no new texts.

One alternative is to push `OnNetworkErrorState` into the view model when the wait runs out. I decide against it because it would claim a failure that has not happened, and an answer arriving a moment later would compete with that state. Keeping the timeout as local UI state means the request is left alone. If the view model moves on while the dialog is up, the whole branch leaves composition and takes the dialog with it, so a late success still shows the video.

The wait has to span both loading states. They share one `when` branch, so a composable called there keeps its remembered state when `uiState` goes from `OnStartState` to `OnLoadingState`, and the count does not restart halfway. I put the logic in a private composable, `LoaderWithTimeout`, so the branch itself stays short and the extra state exists only while a loader is showing. Its modifier comes from the caller, because `align` needs the surrounding Box scope.

Retry needs some care. Asking for `OnStartState` while `uiState` is already `OnStartState` or `OnLoadingState` may not change which branch is composed, so I cannot count on the effect restarting by itself. An `attempt` counter is therefore one of the keys of the `LaunchedEffect`. Each retry hides the dialog, raises the counter and then calls `onRetry`, which gives a fresh fifteen seconds whatever the view model does with the state. Whether the view model really starts a second load when it is asked during a first one still has to be checked; the request is the same one the network error branch makes.

Time in the background is the other trap. A bare `delay` in a `LaunchedEffect` would go on counting while the app is stopped, and the user could come back to a dialog about a wait they never saw. Wrapping it in `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the wait on stop and begins a new one on the next start. The block first sets `timedOut` to false, so a dialog left open when the user went away is cleared on return and the loader gets another full wait.

Take a load that answers after 4 seconds. Today the loader shows for 4 seconds and the video replaces it; with the timeout the result is identical, because the branch is gone long before 15 000 milliseconds have passed. Now take one that answers after 20 seconds. Today that is 20 seconds of bare spinner. With the timeout the dialog appears at 15 seconds over the loader, and if the user touches nothing, the answer at 20 seconds removes both.

Take also a user who leaves the app 10 seconds into a load and returns a minute later, with the load still unfinished. The 10 seconds are dropped and the dialog can appear at the earliest 15 seconds after the return. If they then press retry, the dialog closes at once and needs another 15 seconds to come back. Cancel runs `onBack`, just as the network error dialog does.

Fifteen seconds is a judgement: long enough that an ordinary slow connection should not trigger it, short enough that someone is still looking at the screen. I keep it as a private constant, `LOADING_TIMEOUT_MILLIS`, and not as a parameter of `VideoDetailScreen`. No host needs a different value that I know of, and a new parameter near the `onBack` lambda could disturb calls that pass it by position or as a trailing lambda. The signature therefore stays as it is.

A test should pin down that no dialog appears before the limit, that one appears after it, that retry both calls its callback and restarts the wait, and that moving to another state removes the dialog. A stop and start halfway through should also begin the count again. `repeatOnLifecycle` runs its block on the main dispatcher, so advancing the Compose test clock alone probably will not move the delay; the test likely has to replace that dispatcher too.

@@ -5,6 +5,7 @@
  * and stop playback, the orientation listener and the download-finished receiver. Local state
  * records which of the two players goes full screen and whether the permissions-from-settings
  * dialog is open, and the starred popups and that dialog are drawn after the main Box.
+ * A loader that stays up too long gets the no-network dialog on top, with retry and cancel.
  */
 package com.telmera.ve.compose.ui.screen
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import com.telmera.ve.R
 import com.telmera.ve.compose.ui.component.Loader
@@ -50,6 +53,9 @@
 import com.telmera.ve.compose.ui.model.UIStateForVideoDetailScreen
 import com.telmera.ve.compose.ui.viewModel.NavigationViewModel
 import com.telmera.ve.compose.ui.viewModel.VideoDetailViewModel
+
+// How long the loader may stay up, without interruption, before retry and cancel are offered.
+private const val LOADING_TIMEOUT_MILLIS = 15_000L
 
 /**
  * Both view models default to the hosting activity's ViewModelStore, so any screen under the same
@@ -196,8 +202,14 @@
 
             UIStateForVideoDetailScreen.OnStartState,
             UIStateForVideoDetailScreen.OnLoadingState -> {
-                // OnStartState and OnLoadingState both show only a centred loader.
-                Loader(Modifier.align(Alignment.Center))
+                // OnStartState and OnLoadingState share one centred loader, so its timeout counts
+                // across both. Retry and cancel act as they do for a network error.
+                LoaderWithTimeout(
+                    eventKey = eventKey,
+                    onRetry = { videoDetailViewModel.onScreenStateChange(eventKey, UIStateForVideoDetailScreen.OnStartState) },
+                    onCancel = remember(onBack) { { onBack() } },
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
 
             UIStateForVideoDetailScreen.OnNetworkErrorState -> {
@@ -279,3 +291,44 @@
         }
     )
 }
+
+/**
+ * Shows the loader and, once it has been up for LOADING_TIMEOUT_MILLIS, the no-network dialog over
+ * it. The running load is not cancelled, so a late result still replaces both.
+ */
+@Composable
+private fun LoaderWithTimeout(
+    eventKey: String,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val timedOut = remember(eventKey) { mutableStateOf(false) }
+
+    // Raised on every retry, so the wait restarts even if the screen state does not change.
+    val attempt = remember(eventKey) { mutableStateOf(0) }
+
+    LaunchedEffect(eventKey, attempt.value, lifecycleOwner) {
+        // Stopping the screen cancels the wait and the next start begins a new one, so time in the
+        // background never counts.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            timedOut.value = false
+            delay(LOADING_TIMEOUT_MILLIS)
+            timedOut.value = true
+        }
+    }
+
+    Loader(modifier)
+
+    if (timedOut.value) {
+        NoNetworkDialog(
+            onRetry = {
+                timedOut.value = false
+                attempt.value += 1
+                onRetry()
+            },
+            onCancel = onCancel
+        )
+    }
+}
